Opening the album of a binocular camera always mixes media from every sub-device, so a screen focused on one lens cannot show just that lens. Let callers of the album route optionally pass a string list, extra_album_sub_dev_ids, to limit the album to those sub-devices. Leaving it out, or passing it empty, should still show them all.

When the sub-device list of a binocular camera arrives, the callback walks it and calls handleIPCAlbumSource for every devId, adding to finalPaths and finalNames. Nothing in that loop looks at what the caller wants, so a caller that cares about one lens still gets an album built from all of them. The request bundle is already captured by the callback and passed on to updateIPCAlbumBundle, so it is the natural carrier for a narrower request, next to the other extra_ keys.

I filter inside the loop rather than asking callers to supply ready-made paths. The paths are derived from the devId by handleIPCAlbumSource, and callers should not have to repeat that. Checking each deviceBean.devId against the requested ids, instead of looping over the requested ids, keeps the order of subDevList, ignores duplicates in the request, and means an id that does not belong to this camera never contributes a source.

Take sub-devices "a" and "b". Today a bundle carrying extra_album_sub_dev_ids with only "b" has no effect: the helper runs for "a" and then "b". With the filter it runs for "b" alone. Without the key, getStringArrayList returns null, and both are added in the same order as now; an empty list is treated the same way, because an album limited to nothing is hardly what anyone means. A list holding only "x" matches nothing, so no sub-device source is added and the activity starts with whatever finalPaths already held. I prefer that to silently falling back to every lens, which would hide the caller's mistake.

The option only concerns the sub-device loop, so its comment should say that it has no meaning for other cameras, and the class description needs to mention the narrowing too. The key stays in the bundle that goes to LocalPhotoOrVideoActivity, which probably ignores it. A test should pin down four requests: key absent, empty list, one matching id, and one unknown id, checking which devIds reach the helper and in what order.

@@ -3,6 +3,7 @@
  * album directories the activity will show. A custom request forwards the incoming bundle with
  * only the theme added. Otherwise route collects paths, and sometimes album names, through
  * handleIPCAlbumSource. It does this for the camera, or for each sub-device of a binocular camera
+ * (only those the caller lists, when it lists any)
  * once their list arrives in a callback. It then writes them with the theme and download flag into
  * the same bundle via updateIPCAlbumBundle before starting the activity.
  */
@@ -44,6 +45,12 @@
     private static final String EXTRA_ALBUM_NAV_TITLE = "ipc_album_nav_title";
 
     private static final String EXTRA_ALBUM_DOWNLOAD = "extra_support_download";
+
+    /**
+     * Optional string list of sub-device ids that limits which sub-devices of a binocular camera
+     * the album shows. Missing or empty means all of them; other cameras ignore it.
+     */
+    private static final String EXTRA_ALBUM_SUB_DEV_IDS = "extra_album_sub_dev_ids";
 
     @Override
     public void route(Context context, String s, Bundle bundle, int i) {
@@ -87,10 +94,14 @@
                 BinocularUtils.getSubDevList(context, devId, new Function1<List<? extends DeviceBean>, Unit>() {
                     @Override
                     public Unit invoke(List<? extends DeviceBean> subDevList) {
-                        // Each sub-device adds entries under its own devId; the top-level devId
-                        // itself is not added on this path.
+                        ArrayList<String> requestedIds = bundle.getStringArrayList(EXTRA_ALBUM_SUB_DEV_IDS);
+                        boolean showAll = requestedIds == null || requestedIds.isEmpty();
+                        // Each requested sub-device adds entries under its own devId; the top-level
+                        // devId itself is not added on this path.
                         for (DeviceBean deviceBean : subDevList) {
-                            handleIPCAlbumSource(deviceBean.devId, finalPaths, finalNames);
+                            if (showAll || requestedIds.contains(deviceBean.devId)) {
+                                handleIPCAlbumSource(deviceBean.devId, finalPaths, finalNames);
+                            }
                         }
                         // The binocular path passes the theme resolved above.
                         IntentUtils.startActivity(context, updateIPCAlbumBundle(bundle, finalPaths.toArray(new String[0]), finalNames.toArray(new String[0]), finalTheme), i, LocalPhotoOrVideoActivity.class);
